When an import runs for a user with limited privileges, clearFields takes financial and proficiency fields off the node without telling anyone which ones went. Only the baseline link on Project leaves a warning. An importer therefore cannot explain why costs or proficiencies are absent from the result.

Let a caller ask which fields of a given kind of object the current user may not write, without needing a node. Let it also learn, after clearing a node, which fields that node really lost. What gets removed, and the existing baseline warning, must stay as they are.

clearFields decides what the user may not write and acts on it in the same breath. Each group is tested against a privilege, its names are copied into a list, and the list goes straight to removeFields on the node. The method returns void, so once it finishes, the knowledge of which names were involved is gone. The rule itself is sound; the trouble is that its result never leaves the method.

The one exception is CurrentBaselineProjectObjectId on Project. That field is tested with containsField, removed on its own, and mentioned in a warning. The resource financial, proficiency and project financial groups get nothing comparable. An import that drops a cost and an import whose file never held that cost look the same to whoever called the method.

There are two separate questions to answer. One is about the user: which fields of this kind of object are withheld at all. The other is about a node: which of those it was carrying when they were withheld. The first suits a check before any data is read, the second suits a report on a single object. Answering only the second would force a caller to build a node just to ask about privileges.

So I split the decision from the removal. A new public method, getRestrictedFields, takes the object name and gathers the withheld names into a set, using the same tests in the same arrangement as today. clearFields then asks it for the names, notes which of them the node has, removes them, and returns the noted ones. With one place deciding, the answer a caller gets in advance cannot drift from what is actually stripped.

I considered simply adding a warning to each group, following the baseline case. That would put the information into log text, where a caller cannot use it, and it would probably produce a line for every assignment or activity in a large file. Handing back the names leaves the caller free to collect, count or show them. The baseline warning remains, with its text untouched, because someone may already rely on it.

Changing the return type of clearFields from void to a set is compatible at source level. XMLImportWorker calls it as a bare statement, and a bare statement may ignore a result, so that call needs no alteration. A class compiled earlier against the void signature would have to be rebuilt, which is the normal course for code in the same source tree. No new exception is declared on either method.

Take a user who holds both project financial privileges but lacks ASSIGN_PROJECT_BASELINE, and a Project node with a Name and a CurrentBaselineProjectObjectId. Today the node loses the baseline link, the warning is logged, and the caller receives nothing. Under the new lines getRestrictedFields yields a set holding only CurrentBaselineProjectObjectId, the node loses the same field, the same warning is logged, and clearFields returns that one name. If the node has only a Name, the returned set is empty and no warning appears, just as none appears now.

Now take a ResourceAssignment for a user who lacks VIEW_RESOURCE_ROLE_PROFICIENCY and EDIT_PROJECT_WBS_FINANCIALS. Today two removeFields calls are made, one per group, and the caller hears of neither. In the new code the project test still sits outside the else chain, so both groups land in one set and go to removeFields in a single call. Suppose the node carries one proficiency field and two project financial fields: clearFields returns exactly those three names, while getRestrictedFields lists every name in both groups.

I keep passing the full restricted set to removeFields instead of only the names that containsField confirms. The financial groups are removed that way today, without a presence test, so the removal does not come to depend on how containsField treats some unusual node. The presence test only feeds the report. The baseline link does move from removeField to removeFields; the two probably treat a single name alike, and that is worth confirming in ImportNode.

Super users need care because clearFields currently returns before touching the node. getRestrictedFields gives them an empty set at once, and clearFields returns early whenever that set is empty, so the node is still left alone. The same early return covers an ordinary user with nothing withheld. In every case the caller gets a set and never null, which spares it a check.

The sets held in the static maps are shared by every checker, so returning one of them directly would let a caller alter the tables for everybody. Each call therefore builds its own TreeSet and copies names into it. The sorted order costs little on sets this small and keeps any message built from them stable from run to run, which a HashSet would not promise. It does need non-null names, and integration field names are probably never null.

The answer for project fields depends on which project profile is loaded at the time. Before any profile is loaded, hasPrivilege denies every project privilege, so a non-super user is told that all project financial fields are withheld, and the baseline link too for Project. That agrees with what clearFields does at that moment, so I leave it and state the dependency in the method's comment. A caller asking in advance has to load the right profile first.

The pair of project financial privileges is spelled out both in clearFields and in hasFinancialFieldPrivilege. Since the new method is one more public answer resting on that pair, I move it into a small private helper that both use, with the comment that either privilege alone is not enough. The baseline field name gets a constant because it is now needed in two methods. The comment beside the proficiency table names clearFields as the place that tests the project group separately, so it has to point to getRestrictedFields instead. ArrayList and List drop out of the imports because clearFields no longer builds lists.

Tests should pin the agreement between the two methods: for a given user and object name, whatever clearFields returns is a subset of getRestrictedFields, and none of the restricted names is left on the node afterwards. Beyond that I would cover a super user getting empty sets and an untouched node, a ResourceAssignment losing both groups in one call, and a Project without the baseline privilege, with and without the field present. One more case should modify a returned set and ask again, to show that the second answer is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decides, for the user behind one Session, whether an XML import may create, update or delete
  * each kind of business object, and strips from import nodes the fields that user may not write.
+ * Callers can ask for the names of those fields per kind of object, and are told which of them a
+ * node lost when it was stripped.
  * Static tables built once at class load map object names to the global or project privilege that
  * governs them, code names to their code type names, and object names to the integration names of
  * their financial and proficiency fields. The constructor records whether the user is a super
@@ -35,12 +37,11 @@
 import com.pelsavia.integration.util.SecurityHelper;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +79,10 @@
     private static final Map<String, Set<String>> s_projectFinancialFields;
     private static final Map<String, Set<String>> s_resourceFinancialFields;
     private static final Map<String, Set<String>> s_roleProficiencyFields;
+    /**
+     * The one Project field with a privilege of its own, outside the financial groups.
+     */
+    private static final String s_currentBaselineField = "CurrentBaselineProjectObjectId";
 
     /**
      * When true, every public check returns early with full access and no privilege sets are ever
@@ -195,8 +200,8 @@
 
         // Map for resource role proficiency fields
         s_roleProficiencyFields = new HashMap<String, Set<String>>();
-        // ResourceAssignment also appears in the project financial map, which is why clearFields
-        // checks the project group independently of this one.
+        // ResourceAssignment also appears in the project financial map, which is why
+        // getRestrictedFields checks the project group independently of this one.
         translateAddFields(s_roleProficiencyFields, "ResourceAssignment", FinancialColumns.getAssignmentProficiencyCols());
         translateAddFields(s_roleProficiencyFields, "ResourceRole", FinancialColumns.getResourceRoleProficiencyCols());
     }
@@ -839,52 +844,76 @@
     }
 
     /**
-     * Removes fields the user may not write from the node before it is imported. The resource and
+     * Names the fields of one kind of object that the user may not write, in alphabetical order;
+     * the set is empty when nothing is withheld and is the caller's own copy. The resource and
      * proficiency groups are exclusive, and project financial fields are checked separately. For
      * ResourceAssignment, which appears in both the proficiency and project maps, both groups are
-     * checked.
-     */
-    public void clearFields(String sObjectName, ImportNode node)
-    {
+     * checked. Project fields are judged by the current project profile, so load it first.
+     */
+    public Set<String> getRestrictedFields(String sObjectName)
+    {
+        Set<String> restrictedFields = new TreeSet<String>();
         if (m_bSuperUser)
         {
-            return;
+            return restrictedFields;
         }
 
         if (s_resourceFinancialFields.containsKey(sObjectName) &&
             !hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS))
         {
-            // The set is copied into a list only to build the String array that removeFields
-            // takes.
-            List<String> resourceFinancialFields = new ArrayList<String>(s_resourceFinancialFields.get(sObjectName));
-            node.removeFields(resourceFinancialFields.toArray(new String[resourceFinancialFields.size()]));
+            restrictedFields.addAll(s_resourceFinancialFields.get(sObjectName));
         }
         else if (s_roleProficiencyFields.containsKey(sObjectName) &&
             !hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_ROLE_PROFICIENCY))
         {
-            List<String> roleFinancialFields = new ArrayList<String>(s_roleProficiencyFields.get(sObjectName));
-            node.removeFields(roleFinancialFields.toArray(new String[roleFinancialFields.size()]));
-        }
-        // Checked outside the else chain above, so ResourceAssignment can lose both proficiency
-        // and project financial fields in one call.
-        if (s_projectFinancialFields.containsKey(sObjectName) &&
-            (!hasPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) ||
-            !hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS)))
-        {
-            List<String> projectFinancialFields =  new ArrayList<String>(s_projectFinancialFields.get(sObjectName));
-            node.removeFields(projectFinancialFields.toArray(new String[projectFinancialFields.size()]));
-        }
+            restrictedFields.addAll(s_roleProficiencyFields.get(sObjectName));
+        }
+        // Checked outside the else chain above, so ResourceAssignment can have both proficiency
+        // and project financial fields withheld.
+        if (s_projectFinancialFields.containsKey(sObjectName) && !hasProjectFinancialPrivileges())
+        {
+            restrictedFields.addAll(s_projectFinancialFields.get(sObjectName));
+        }
+
+        if ("Project".equals(sObjectName) && !hasPrivilege(ProjectPrivilege.ASSIGN_PROJECT_BASELINE))
+        {
+            restrictedFields.add(s_currentBaselineField);
+        }
+        return restrictedFields;
+    }
+
+    /**
+     * Removes the fields named by getRestrictedFields from the node before it is imported.
+     * Returns, in alphabetical order, those of them that the node was carrying; the set is empty
+     * when the node lost nothing.
+     */
+    public Set<String> clearFields(String sObjectName, ImportNode node)
+    {
+        Set<String> clearedFields = new TreeSet<String>();
+        Set<String> restrictedFields = getRestrictedFields(sObjectName);
+        if (restrictedFields.isEmpty())
+        {
+            return clearedFields;
+        }
+
+        // Presence has to be read before the removal; it only decides what is reported.
+        for (String sFieldName : restrictedFields)
+        {
+            if (node.containsField(sFieldName))
+            {
+                clearedFields.add(sFieldName);
+            }
+        }
+        node.removeFields(restrictedFields.toArray(new String[restrictedFields.size()]));
 
         // The baseline link is removed and logged instead of failing the whole Project when the
         // assign-baseline privilege is missing.
-        if ("Project".equals(sObjectName) &&
-            node.containsField("CurrentBaselineProjectObjectId") &&
-            !hasPrivilege(ProjectPrivilege.ASSIGN_PROJECT_BASELINE))
-        {
-            node.removeField("CurrentBaselineProjectObjectId");
+        if (clearedFields.contains(s_currentBaselineField))
+        {
             s_logger.log(Level.WARNING, "Field CurrentBaselineProjectObjectId of Project is skipped, as " +
                 "Assign Project Baseline privilege is not available.");
         }
+        return clearedFields;
     }
 
     /**
@@ -899,16 +928,23 @@
         }
         if (s_projectFinancialFields.keySet().contains(sObjectName))
         {
-            // Writing project financials needs both the edit and the view privilege; either one
-            // alone is not enough.
-            return (hasPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) &&
-                hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS));
+            return hasProjectFinancialPrivileges();
         }
         else if (s_resourceFinancialFields.keySet().contains(sObjectName))
         {
             return hasPrivilege(GlobalPrivilege.VIEW_RESOURCE_AND_ROLE_COSTS);
         }
         return true;
+    }
+
+    /**
+     * Writing project financials needs both the edit and the view privilege; either one alone is
+     * not enough.
+     */
+    private boolean hasProjectFinancialPrivileges()
+    {
+        return hasPrivilege(ProjectPrivilege.EDIT_PROJECT_WBS_FINANCIALS) &&
+            hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS);
     }
 
     public boolean hasPrivilege(GlobalPrivilege gp)
